When a scraped response has no SENDER or RECIPIENT element, which is likely for failed inquiries, xmlToMap fails while writing the decrypted value back into the document. The response's own ERRMSG then never reaches the caller. Such responses should still parse, so that validateResponse can report their real error.

Today xmlToMap handles SENDER and RECIPIENT in three steps. It reads the VALUE attribute by path, runs it through decrypt, and then calls jxp.setAttribute on jxp.getElement for the same path. The rest of the method treats getElement as able to return null: LISTLOOP is checked with parent != null, and each LIST child with element == null. The two write-backs are the only places that pass that result on unchecked. If SENDER or RECIPIENT is absent, decrypt gets whatever getAttribute returns for a missing node, probably null, and setAttribute gets a null element. The method then fails before it returns the map.

That hurts most for failed inquiries. validateResponse exists to turn INQNORMALPE other than P into an exception that carries ERRMSG. It can only do that if xmlToMap has produced a map. The caller probably runs xmlToMap first and validateResponse on its result. So an error response with only INQNORMALPE and ERRMSG ends with a null-pointer style failure instead of its own message.

I will look the element up once. Only when it exists will I decrypt its attribute and set the result back on it. Otherwise the key maps to null. That is what getAttribute gives the other top-level keys when they are missing, and it matches the null the other keys probably get for absent elements. I will not substitute an empty string the way the LIST rows do. That would hand decrypt a value it never saw before and would make SENDER differ from its neighbours. Reusing one Element local for both lookups also drops the second path search. I will extend the existing comment so it states the missing-element case.

Example: a response with INQNORMALPE F, ERRMSG "조회 실패" and no SENDER or RECIPIENT. Today it fails inside xmlToMap at the SENDER write-back. With the fix, the map holds SENDER and RECIPIENT as null, INQNORMALPE as F and ERRMSG as "조회 실패". validateResponse then throws with "조회 실패". A normal response with both elements present is decrypted and written back exactly as before. A test should cover both cases, plus one where only RECIPIENT is missing.

@@ -53,18 +53,27 @@
 
 		// The decrypted value goes into the map and is also set back on the SENDER element, so
 		// anything reading jxp after this call sees the decrypted value instead of the encrypted
-		// attribute; RECIPIENT below follows the same steps.
-		dec = decrypt(jxp.getAttribute("//SENDER", VALUE_ATTRIBUTE_NAME));
+		// attribute; RECIPIENT below follows the same steps. An error response may carry no
+		// SENDER element at all; then nothing is decrypted or written back and SENDER maps to
+		// null, so validateResponse still gets the map and can report ERRMSG.
+		Element target = jxp.getElement("//SENDER");
+		dec = null;
+		if (target != null) {
+			dec = decrypt(jxp.getAttribute(target, VALUE_ATTRIBUTE_NAME));
+			jxp.setAttribute(target, VALUE_ATTRIBUTE_NAME, dec);
+		}
 		map.put("SENDER", dec);
-		jxp.setAttribute(jxp.getElement("//SENDER"), VALUE_ATTRIBUTE_NAME, dec);
 
 		map.put("SENDDATE",
 				jxp.getAttribute("//SENDDATE", VALUE_ATTRIBUTE_NAME));
 
-		dec = decrypt(jxp.getAttribute("//RECIPIENT", VALUE_ATTRIBUTE_NAME));
+		target = jxp.getElement("//RECIPIENT");
+		dec = null;
+		if (target != null) {
+			dec = decrypt(jxp.getAttribute(target, VALUE_ATTRIBUTE_NAME));
+			jxp.setAttribute(target, VALUE_ATTRIBUTE_NAME, dec);
+		}
 		map.put("RECIPIENT", dec);
-		jxp.setAttribute(jxp.getElement("//RECIPIENT"), VALUE_ATTRIBUTE_NAME,
-				dec);
 
 		map.put("REDATE", jxp.getAttribute("//REDATE", VALUE_ATTRIBUTE_NAME));
 		map.put("DEALGUGUN",
